When an http or https link is turned into an `HttpsScheme`, its query string comes out rewritten even though only the browser-routing `tb` values should disappear. Repeated parameters are pulled together, a bare `flag` becomes `flag=`, and characters such as `:` or `+` change their encoding. A server that checks a signature over the query, or that depends on parameter order, then receives a different URL from the one that was linked. The resulting `uri` should carry the query exactly as written, minus `tb=external` and `tb=chrometab`. Target selection and the mini-app flag must stay as they are.

The purpose of the `newUri` block in `parse` is narrow: the Japanese comment above it says that `tb = external / chrometab` is deleted from the query. What the block does is broader. It clears the whole query, walks `uri.queryParameterNames`, fetches the values for each name with `getQueryParameters`, and appends every pair that is not a browser target. The query that results is therefore a new one assembled from decoded data, and the text of the original query is gone.

Three kinds of damage follow from that. First, `queryParameterNames` is a set, so each name is visited once and all of its values are written together, which changes the order whenever a repeated name is interleaved with another. Second, a parameter without an equals sign has the empty string as its value, and `appendQueryParameter` writes it with an equals sign. Third, names and values are decoded on reading and encoded again on writing, so any character that the sender encoded differently from `Uri` changes its spelling.

Take the query `b=2&a=10:30&tb=chrometab&b=3&flag`. The present lines produce `b=2&b=3&a=10%3A30&flag=`: `b=3` has moved ahead of `a`, the colon is now escaped, and `flag` has gained an equals sign. Only `tb=chrometab` was supposed to change. With the new lines the same input gives `b=2&a=10:30&b=3&flag`, which is the input with one segment taken out. Even a query with no `tb` at all, such as `a=1&b=2&a=3`, comes out today as `a=1&a=3&b=2`, although there is nothing to remove from it.

This matters because the rebuilt URI is what `HttpsScheme` carries to its users. The help web view, the push URL screen and the mini-app redirect repository all call `HttpsScheme.parse`, and they probably go on to load or forward its `uri`. Many servers treat reordered or re-encoded parameters as equivalent, but one that signs the raw query string does not, and neither does one that tells `flag` from `flag=`.

The fix is to work on `uri.encodedQuery` instead of decoded pairs. I split it on `&`, drop the segments that are browser targets, join the rest with `&`, and hand the result to `encodedQuery` on the builder, which takes already encoded text. No surviving segment is ever decoded and written back, so order, bare names and escapes are all preserved without a separate rule for each. The alternative closest to the present code is to keep the loop and repair the order by collecting pairs, but `appendQueryParameter` would still re-encode and still add the equals sign. Returning the input untouched when no `tb` is present would help only those links and leave the damage for every link that does carry one.

Recognising a segment still needs decoding, because `tb=%65xternal` means the same as `tb=external`, and today it is removed since `getQueryParameters` returns decoded values. I therefore decode the name and the value for the comparison only. The split between them is at the first equals sign, so `tb=external=1` has the value `external=1` and is kept, and a bare `tb` has an empty value and is kept too. A value such as `tb=x` also survives, as it does now.

The case where nothing remains needs care. For `?tb=external` the present code clears the query and appends nothing, so the URI ends up without a query. The new helper turns an empty remainder into null, and passing null to the builder leaves the URI without a query as well. A URI that has no query to begin with gives a null `encodedQuery`, and the safe calls carry that null through.

Target selection continues to read the original `uri` through `findQueryValue`, so `tb=external` still selects `Target.Browser`, and the `spia_so` check and the mini-app flag do not change. The name `tb` is now needed both for selecting the target and for removing the segment, so I put it in one private constant beside `browserTargets`. If the two places ever disagreed, a link could open in the external browser and still carry its routing parameter.

There is one consequence for comparison. Equality of `HttpsScheme` rests on `uri` alone, and two links that differed only in how their parameters were interleaved used to be normalised to the same URI. They now stay different, as do `flag` and `flag=`. I consider that correct, since they are different requests. Unescaped characters in a query also reach the caller unescaped, where the old rebuild happened to encode them; a web view probably copes with that, but it should be checked with a Japanese search term. The version check, which only compares the result of `parse` with null, is not affected by any of this. The comments that describe a rebuilt URI need to say what is preserved.

A test should pin the mixed example above character for character. It should also cover a lone `tb=chrometab` leaving no query and no question mark, `tb=chrometab&tb=x` leaving `tb=x`, an escaped `tb=%65xternal` being removed while still selecting `Target.Browser`, and `q=a+b` keeping its plus sign. A fragment after the query is worth one assertion too, because the builder should carry it over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView scheme from a URI that passes the http check or whose scheme is exactly https.
- * parse reads the display target and the mini-app flag from the query, drops the browser-routing
- * tb values and keeps the rebuilt URI, while create exposes parse as a factory. Equality and
- * hashing use only that rebuilt uri, so target and miniApp are ignored when comparing.
+ * parse reads the display target and the mini-app flag from the query and drops the browser-routing
+ * tb values; the rest of the query stays as written, in the same order and encoding. create exposes
+ * parse as a factory. Equality and hashing use only the resulting uri, so target and miniApp are
+ * ignored when comparing.
  */
 package com.lanretix.smartpass.appscheme
 
@@ -12,7 +13,7 @@
 /**
  * WebViewを表す、アプリスキーム
  *
- * @property uri 対象URI
+ * @property uri 対象URI (ブラウザ指定の tb を除き, 元のクエリをそのまま保持する)
  * @property target 表示方法
  */
 class HttpsScheme(
@@ -22,6 +23,9 @@
 ) : AppScheme {
 
     companion object : AppSchemeFactory<AppScheme> {
+
+        /** 表示先のブラウザを指定するクエリパラメータ名 */
+        private const val BROWSER_TARGET_PARAM = "tb"
 
         private val browserTargets = listOf("external", "chrometab")
 
@@ -39,25 +43,41 @@
             val target = when {
                 // Any tb value equal to external counts, so ?tb=chrometab&tb=external selects
                 // Browser, while tb=chrometab alone leaves target null.
-                findQueryValue(uri, "tb", "external") == "external" -> Target.Browser
+                findQueryValue(uri, BROWSER_TARGET_PARAM, "external") == "external" -> Target.Browser
                 uri.getQueryParameter("spia_so") == "7" -> Target.Browser
                 else -> null
             }
             // tb = external / chrometab をクエリから削除
-            val newUri = uri.buildUpon().clearQuery().also { new ->
-                uri.queryParameterNames.forEach { name ->
-                    uri.getQueryParameters(name).forEach { value ->
-                        if (name != "tb" || value !in browserTargets) {
-                            // A parameter is kept unless it is named tb with the value external or
-                            // chrometab, so ?a=1&tb=chrometab&tb=x becomes ?a=1&tb=x.
-                            new.appendQueryParameter(name, value)
-                        }
-                    }
-                }
-            }.build()
+            // The encoded query is filtered as text, so ?b=2&a=1&tb=chrometab&b=3&flag becomes
+            // ?b=2&a=1&b=3&flag, without reordering or re-encoding what is kept.
+            val newUri = uri.buildUpon()
+                .encodedQuery(removeBrowserTargets(uri.encodedQuery))
+                .build()
             // Only the exact value 1 sets the flag.
             val isMiniApp = findQueryValue(uri, "miniapp_view", "1") != null
             return HttpsScheme(newUri, target, isMiniApp)
+        }
+
+        /**
+         * エンコード済みのクエリから, ブラウザ指定の tb だけを取り除く.
+         */
+        private fun removeBrowserTargets(encodedQuery: String?): String? {
+            // null when nothing is left, so that the URI ends up without a query.
+            return encodedQuery
+                ?.split("&")
+                ?.filterNot { isBrowserTarget(it) }
+                ?.joinToString("&")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * エンコード済みの name=value が, ブラウザ指定の tb かどうかを判定する.
+         */
+        private fun isBrowserTarget(encodedParam: String): Boolean {
+            // Decoded for the comparison only, so tb=%65xternal counts as tb=external.
+            val name = Uri.decode(encodedParam.substringBefore('='))
+            val value = Uri.decode(encodedParam.substringAfter('=', ""))
+            return name == BROWSER_TARGET_PARAM && value in browserTargets
         }
 
         private fun findQueryValue(uri: Uri, name: String, vararg values: String): String? {
